Turning off the new-message or detail switch opens a confirmation dialog, but that question is fragile. If the screen is recreated while the dialog is open, for example by rotation, the question disappears and the user's choice is dropped without an answer. If a status update or a flip from the view model arrives while the dialog is open, the switch can turn on behind it, and pressing confirm then sends "on". An unanswered confirmation should come back after recreation, its switch should stay off until the user answers, and confirming should always turn the setting off.

The new-message and detail switches both ask before they go off. The click listener runs after the switch has toggled, so an unchecked switch means that the user has just turned it off, and a dialog opens. Confirming sends the value to the view model, and cancelling checks the switch again. The weakness is that the open question exists only as the dialog itself. The fragment keeps no record that it is waiting for an answer, or for which switch.

The first consequence appears on recreation. The dialog is opened directly on requireContext() and is not owned by the fragment manager, so nothing reopens it for a new fragment instance. If the user rotates the device while the question is open, the old dialog goes away with the old activity. The new view then takes its checked states from the next status. The user was in the middle of a decision, and the screen forgets it without a word.

The second consequence is worse, because it can send the wrong value. Both confirm handlers read isChecked at the moment of the press, not at the moment the question was asked. The comment on the new-message handler says that the value is still false by then, but nothing guarantees it. Two pieces of code can change the switch while the dialog is open.

One is the status observer, which assigns swNewNotify.isChecked from data.newMessage on every emission and, by its own comment, reapplies all four states. The header says that a status is requested on each view creation. A view model that outlives the view probably delivers its previous status first and the fresh one later, so the listeners can already be active when the second status arrives. The other is the observer of switchState, which inverts whichever switch the view model sends. That event is probably used when saving a toggle fails, but I would have to check the view model to be sure.

Here is a concrete case under the present lines. The stored newMessage is true, the user turns the switch off, and the dialog opens with isChecked false. A status with newMessage true then arrives, so the observer sets isChecked to true behind the dialog. The user presses confirm, and the handler calls setNewNotify with true. The user has explicitly agreed to turn notifications off, and the app asks the view model to turn them on. The detail switch has the same flaw through setHideContent.

With the new lines, the same sequence ends correctly. Opening the question sets openConfirmation to NEW_MESSAGE. When the status with newMessage true arrives, the observer applies it and then calls keepUnconfirmedOff, which sets that switch back to false. Confirming clears openConfirmation and calls setNewNotify with the literal false. The sent value no longer depends on the widget at all, which is right, because this dialog only ever asks about turning something off.

For recreation I save the name of the open confirmation in onSaveInstanceState and read it back in onViewCreated. Take a rotation while the detail question is open. The bundle holds MESSAGE_CONTENT, the new instance puts it into restoredConfirmation, and the first status triggers reopenConfirmation. The dialog returns with the detail message, and the detail switch shows off. Under the present lines the same rotation leaves no question at all.

I considered moving the question into a DialogFragment, which survives recreation on its own. That would mean rebuilding the accent styling that showDialog receives through R.color.dialog_accent and sending the answer back through a result. It would also not solve the status race, because the fragment would still need to know which switch is waiting. A small piece of saved state covers both problems and leaves the dialog's look and texts alone.

I reopen the question when the first status arrives and not directly in onViewCreated. The existing comment says that listeners are installed only after that first status, so that earlier taps are not sent, and a reopened dialog should respect the same rule. Until then the restored value has its own field. It must not be lost if the screen is recreated a second time before a status arrives, so onSaveInstanceState falls back to restoredConfirmation when openConfirmation is null. Reopening clears restoredConfirmation first, so later statuses cannot open the dialog twice.

The order inside the status observer matters. The states are applied first, then the listeners are installed, then the question is reopened, and only then is the waiting switch set back to off. If the last two steps were swapped, a reopened question could sit above a switch that shows on. Setting isChecked in code fires no click listener, so neither step sends anything to the view model.

The flip observer gets the same final step. If the view model flips the new-message switch while its question is open, the inversion takes it from off to on, and keepUnconfirmedOff returns it to off. A flip of any other switch goes through unchanged, because only the waiting switch is touched. With no question open, keepUnconfirmedOff does nothing.

The two dialogs already follow the same flow, and the comment on showConfirmDialog says so. Adding the bookkeeping to both copies would give four button handlers that must all clear the same field. I would rather have one confirmTurnOff that takes an OffConfirmation carrying its message, with a when for the view model call. The cancel path still checks the switch and dismisses the dialog, and turning either switch on still sends at once without a question. The layout test that opens NotifyFragment and reads the four switches from its binding keeps working, since neither the constructor nor the binding changes.

One case stays as it is today. If the setting was turned off elsewhere while the question was open, cancelling still shows the switch as on until another status arrives. Using the last status instead would be unsafe, because it may be older than a toggle the user has just made, unless the view model emits after every save. I would also restore by comparing names and not with valueOf, so that an unknown saved name simply means that there is no question to reopen and does not throw.

Tests should pin down the answers and the recreation separately. One should open each question, deliver a status that has the setting on, check that the switch stays off, confirm, and expect false to reach the view model. Another should do the same with a flip event. A third should recreate the fragment with a question open, deliver a status, and expect the matching message to appear exactly once, even after a second status. Cancelling there should check the switch and send nothing, and a later recreation should show no dialog.

@@ -2,8 +2,9 @@
  * Shows and edits the user's notification settings. On view creation it asks the view model for
  * the current status, mirrors it into four switches, and sends each user toggle to the view model
  * along with the switch itself. Turning off the new-message or detail switch first asks for
- * confirmation, and cancelling turns the switch back on. The view model can also send a switch to
- * flip through an event whose reference may return null.
+ * confirmation, and cancelling turns the switch back on. An unanswered confirmation survives
+ * recreation of the fragment, and its switch stays off until the user answers. The view model can
+ * also send a switch to flip through an event whose reference may return null.
  */
 package app.ixretro.presentation.ui.main.personal.notify
 
@@ -30,13 +31,27 @@
 
     private val viewModel: NotifyViewModel by viewModels()
 
+    // The confirmation whose dialog is open now, or null when no answer is awaited.
+    private var openConfirmation: OffConfirmation? = null
+
+    // A confirmation left unanswered before recreation. It is reopened once a status arrives.
+    private var restoredConfirmation: OffConfirmation? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
+        restoreConfirmation(savedInstanceState)
         loadSettings()
         observeSettings()
         observeToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored confirmation counts too, as no status may have arrived to reopen it yet.
+        val unanswered = openConfirmation ?: restoredConfirmation
+        outState.putString(KEY_UNANSWERED_CONFIRMATION, unanswered?.name)
     }
 
     override fun createBinding(
@@ -60,8 +75,9 @@
     }
 
     private fun observeSettings() {
-        // Each emission reapplies all four states. Setting isChecked in code does not fire click
-        // listeners, so these updates are not sent back to the view model.
+        // Each emission reapplies all four states, except that a switch awaiting confirmation stays
+        // off. Setting isChecked in code does not fire click listeners, so these updates are not
+        // sent back to the view model.
         viewModel.notifyStatus.observe(viewLifecycleOwner) { data ->
             binding.apply {
                 swNewNotify.isChecked = data.newMessage
@@ -77,6 +93,8 @@
             // Listeners are installed only after the first status arrives, so earlier taps are not
             // sent. Each emission replaces the previous listeners.
             setupClickListeners()
+            reopenConfirmation()
+            keepUnconfirmedOff()
         }
     }
 
@@ -84,6 +102,7 @@
         // Flips the switch sent by the view model
         viewModel.switchState.observe(viewLifecycleOwner, EventObserver { switch ->
             switch.get()?.let { it.isChecked = !it.isChecked }
+            keepUnconfirmedOff()
         })
     }
 
@@ -93,22 +112,7 @@
             // The switch has already toggled when the listener runs, so false here means the user
             // just turned it off.
             if (!it.isChecked) {
-                requireContext().showDialog(R.color.dialog_accent) {
-                    // The dialog cannot be dismissed without a choice, so the switch is never left
-                    // off unconfirmed.
-                    setCancelable(false)
-                    setMessage(R.string.notify_new_off_message)
-                    // On confirm, it.isChecked is still false, so the view model receives false.
-                    setPositiveButton(R.string.confirm) { _, _ ->
-                        viewModel.setNewNotify(binding.swNewNotify, it.isChecked)
-                    }
-                    // Restoring the switch in code fires no click, so nothing reaches the view
-                    // model on cancel.
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
-                        it.isChecked = true
-                        dialog.dismiss()
-                    }
-                }
+                confirmTurnOff(OffConfirmation.NEW_MESSAGE)
             } else {
                 // Turning the switch on is sent at once, without confirmation.
                 viewModel.setNewNotify(binding.swNewNotify, it.isChecked)
@@ -118,7 +122,7 @@
         swNotifyDetail.setOnClickListener { view ->
             val switch = view as SwitchMaterial
             if (!switch.isChecked) {
-                showConfirmDialog(binding, switch)
+                confirmTurnOff(OffConfirmation.MESSAGE_CONTENT)
             } else {
                 viewModel.setHideContent(binding.swNotifyDetail, switch.isChecked)
             }
@@ -137,20 +141,65 @@
     }
 
     /**
-     * This follows the same confirm and cancel flow as the new-message switch, but for hiding
-     * message content.
+     * Asks the user to confirm turning a switch off. Until the answer, the confirmation is
+     * remembered so that it can be reopened after recreation.
      */
-    private fun showConfirmDialog(binding: FragmentNotifyBinding, switch: CompoundButton) {
+    private fun confirmTurnOff(confirmation: OffConfirmation) {
+        val switch = switchOf(confirmation)
+        openConfirmation = confirmation
         requireContext().showDialog(R.color.dialog_accent) {
+            // The dialog cannot be dismissed without a choice, so the switch is never left off
+            // unconfirmed.
             setCancelable(false)
-            setMessage(R.string.notify_detail_off_message)
+            setMessage(confirmation.messageRes)
             setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.setHideContent(binding.swNotifyDetail, switch.isChecked)
-            }
+                openConfirmation = null
+                sendTurnedOff(confirmation)
+            }
+            // Restoring the switch in code fires no click, so nothing reaches the view model on
+            // cancel.
             setNegativeButton(R.string.cancel) { dialog, _ ->
+                openConfirmation = null
                 switch.isChecked = true
                 dialog.dismiss()
             }
         }
     }
+
+    private fun sendTurnedOff(confirmation: OffConfirmation) {
+        when (confirmation) {
+            OffConfirmation.NEW_MESSAGE -> viewModel.setNewNotify(binding.swNewNotify, false)
+            OffConfirmation.MESSAGE_CONTENT -> viewModel.setHideContent(binding.swNotifyDetail, false)
+        }
+    }
+
+    private fun switchOf(confirmation: OffConfirmation): CompoundButton = when (confirmation) {
+        OffConfirmation.NEW_MESSAGE -> binding.swNewNotify
+        OffConfirmation.MESSAGE_CONTENT -> binding.swNotifyDetail
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_UNANSWERED_CONFIRMATION)
+        restoredConfirmation = OffConfirmation.values().find { it.name == savedName }
+    }
+
+    private fun reopenConfirmation() {
+        val confirmation = restoredConfirmation ?: return
+        // Cleared first, so later emissions do not open the dialog again.
+        restoredConfirmation = null
+        confirmTurnOff(confirmation)
+    }
+
+    private fun keepUnconfirmedOff() {
+        openConfirmation?.let { switchOf(it).isChecked = false }
+    }
+
+    private enum class OffConfirmation(val messageRes: Int) {
+        NEW_MESSAGE(R.string.notify_new_off_message),
+        MESSAGE_CONTENT(R.string.notify_detail_off_message)
+    }
+
+    private companion object {
+        const val KEY_UNANSWERED_CONFIRMATION = "unanswered_confirmation"
+    }
 }
